Every fragment built on this base is injected inside onAttach, with no way around it. A subclass that has to prepare something before its fields are filled, or that wants injection to happen at a moment it chooses, cannot do so today. It also cannot ask whether injection has already run. Subclasses should be able to opt out of automatic injection on attach and trigger it themselves later. Fragments that do not opt out must behave exactly as they do now. An injection attempted before attach should fail with a clear message and must not use up the one-time injection.

Both onAttach overloads end the same way. They call initContextWrapper and then inject, with no condition. inject is guarded by the public injected field. It sets the flag to true and then casts generatedComponent() to app.di.FragmentC to inject the fragment as a FragmentUi. The header comment describes this: each onAttach overload makes sure the wrapper exists before calling inject. So the timing of injection is fixed by the base class. A subclass can override inject, but that throws away the component cast, which is the whole point of this class.

I want an opt-out that keeps the default untouched. The simplest hook that fits the existing style is a protected predicate, shouldInjectOnAttach, which returns true by default. Both onAttach overloads wrap their inject call in it. initContextWrapper stays unconditional. The wrapper is needed by getContext and by the repeat-attach check in onAttach(Activity) whether or not injection runs, and building it does not depend on the component having been used.

I considered a constructor argument or a field that subclasses set. A field would be read in onAttach, but a subclass would have to assign it before attach, and field initialisers in a subclass run after the base constructor. That works, but it is easy to get wrong. It also adds another public mutable field next to the ones already exposed. An overridable method answers at the moment it is asked, and a subclass can base the answer on its own state. That makes it the better fit.

The deferred path needs a way to tell whether injection has happened. The injected field is already public, but reading a raw field is awkward for a feature subclasses are now meant to use. I add a final isInjected accessor and leave the field as it is, since other code may rely on it. Because the flag is set before the component call, isInjected also reads true after an injection that threw. I state that in its doc so no one treats it as "injection succeeded".

Once callers can invoke inject on their own, they can invoke it too early, for example from a constructor or a field initialiser. Today inject is only ever reached after super.onAttach, so the host is always there. A premature call would probably fail somewhere inside FragmentComponentManager with a message that says nothing about timing. I add a Util.checkState at the top of the !injected branch that requires super.getContext() to be non-null. Its message says the fragment was not yet attached and that deferred injection must wait for onAttach. I use super.getContext() and not the overridden getContext. The overridden one would build the wrapper as a side effect, and I only want to know whether the base Fragment has a host.

Where that check sits matters. It goes before injected = true. That way a premature call throws without consuming the one-time flag, and a correct call after attach still injects. The existing comment that a failing injection is not retried keeps its meaning: it is about the component call itself, which still follows the flag assignment. On the default path the check always passes, because both onAttach overloads call super.onAttach first and the host is set by then. That also holds when the androidx onAttach(Context) forwards to onAttach(Activity), where inject is reached twice and the second call is still a no-op.

Consider a subclass that does not override anything, such as ListFragment. onAttach(Context) calls super.onAttach, which forwards to onAttach(Activity). There shouldInjectOnAttach() returns true, inject runs, the context check passes, injected becomes true, and injectFragmentUi is called. That is the same sequence as today. onAttach(Context) then calls inject again, and it returns at once. Now consider a subclass returning false. After attach, isInjected() is false and the wrapper exists. When the subclass later calls inject() in onCreate, the check passes and the fields are filled. If it calls inject() from its constructor, checkState fails, probably with an IllegalStateException carrying the new message. isInjected() stays false, and a second call after attach succeeds.

Callers in the program only extend the class and use getViewModelStore and getDefaultViewModelProviderFactory. None of that changes. generatedComponent is untouched and stays lazy, so a deferred subclass can still reach its component through Factories.wrap before injecting. getContext also behaves as before, because the wrapper is built in attach either way.

The header comment becomes false as it stands, because an overload no longer always injects. I rewrite its last sentence to say that each overload builds the wrapper and then injects unless the subclass defers. The comment on contextWrapper stays accurate because the wrapper is still built at first attach.

A test should pin down four things. A default subclass is injected exactly once after attach. A subclass returning false from shouldInjectOnAttach is not injected after attach but is after a manual inject. A manual inject before attach throws with the new message and leaves isInjected false. The later inject after attach then succeeds. The repeat-attach check in onAttach(Activity) should still fire for a deferred subclass, since it does not depend on injection.

@@ -2,7 +2,9 @@
  * Hilt binding fragment base with the same lifecycle as HiltBindingFragment, except that injection
  * goes through app.di.FragmentC into a FragmentUi. The component manager is created lazily under a
  * lock. The context wrapper is built once and reused by getContext and the layout inflater. Each
- * onAttach overload makes sure the wrapper exists before calling inject.
+ * onAttach overload makes sure the wrapper exists and then injects, unless the subclass defers
+ * injection by returning false from shouldInjectOnAttach; such a subclass calls inject itself
+ * once it is attached.
  */
 package app.fragment;
 
@@ -37,6 +39,23 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Tells whether injection of this fragment has run. The flag is set as soon as injection
+     * starts, so it also reads true after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether onAttach injects this fragment. The default keeps the usual behaviour of
+     * injecting on attach. A subclass that needs to prepare its own state before its fields are
+     * filled returns false and calls inject itself at any point after attach.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,7 +78,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -93,7 +114,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -116,6 +139,12 @@
 
     public void inject() {
         if (!injected) {
+            // A deferred call may come at any time, but the component manager needs the host that
+            // attach provides. Checked before the flag, so an early call does not use it up.
+            Util.checkState(
+                super.getContext() != null,
+                "inject() called before the fragment was attached! Deferred injection must wait for onAttach."
+            );
             // Marked before the call, so a failing injection is not retried. Subclasses must be
             // FragmentUi for the cast to succeed.
             injected = true;
